When the report handler behind the tell-us button throws, the click is swallowed: a stack trace is printed and nothing else happens, so the player sees a button that does nothing. Let the code that sets up this listener optionally be told that a report click failed, with the clicked view and the cause, so it can respond on screen. Listeners that don't ask for this must behave as they do today.

The listener runs the report handler through runTellUsAction inside a try block, and the catch for Exception does one thing: it calls printStackTrace. The existing comment admits that the click is then dropped without other handling. Containing the exception is reasonable, since a broken report action should not take the screen down. The gap is that nobody who could talk to the user ever learns of it. The trace goes to the error stream, and the player is left tapping a button that appears dead.

I want the owner of the listener to decide what a failure looks like, because this class only routes clicks and has no business choosing a message or a widget. So I add a small nested interface, ReportFailureCallback, with one method that receives the clicked view and the exception. Showing a toast directly in the catch would be shorter, but it would force one text and one presentation on every use. Rethrowing would reach the caller, but it would turn a contained failure into a crash. Reusing View.OnClickListener as the hook would save a type, but it would lose the cause.

The callback is set through setFailureCallback and is not a constructor argument. GameSpeedTellUsItemBinder builds the listener with the binder and holder and passes it straight to setOnClickListener, and that has to keep compiling and behaving the same. Because the listener is created inline there, the setter returns this, so a callback can be attached in the same expression without a local variable. The field starts out null, which means no callback, and passing null later clears it again.

Take a handler that throws an IllegalStateException. Under the present lines the trace is printed and the method ends. With a callback set, the trace is still printed first, and then onReportFailed receives the same view and the same IllegalStateException. With none set, the null check skips the call and the outcome is exactly the present one. If the handler returns normally, the catch is never entered and the callback stays silent. A click that ViewClickAspect refuses never reaches the handler, so it does not count as a failure either. The catch covers Exception only, so an Error still passes through as it does now. I leave an exception thrown by the callback itself uncaught, since hiding that would recreate the same silence one level up.

The comment in the catch says that the exception goes no further, which stops being true once a callback can receive it, so it has to be reworded. A test should pin down three cases: a throwing handler with a callback set delivers the view and the same exception instance once; a throwing handler without a callback still lets nothing escape; and a handler that succeeds never triggers the callback. The view click filter probably needs to be stubbed or satisfied for those tests, which still has to be checked.

@@ -22,6 +22,14 @@
     public final GameSpeedTellUsItemBinder binder;
     public final GameSpeedTellUsItemHolder holder;
 
+    // Optional; null means a failed report click is only printed.
+    private ReportFailureCallback failureCallback;
+
+    /** Told when the report handler throws, so the screen can react to the failed click. */
+    public interface ReportFailureCallback {
+        void onReportFailed(View view, Exception cause);
+    }
+
     static {
         initStaticPart();
     }
@@ -29,6 +37,17 @@
     public TellUsClickListener(GameSpeedTellUsItemBinder binder, GameSpeedTellUsItemHolder holder) {
         this.binder = binder;
         this.holder = holder;
+    }
+
+    /**
+     * Sets the callback to run when the report handler throws an Exception. Clicks that
+     * ViewClickAspect refuses are not failures and do not reach it. Pass null to clear it.
+     *
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public TellUsClickListener setFailureCallback(ReportFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
     }
 
     // Woven around-advice: the click only runs when ViewClickAspect allows it for this target.
@@ -40,9 +59,12 @@
             try {
                 runTellUsAction(target, view, proceedingJoinPoint);
             } catch (Exception e) {
-                // An Exception thrown by the report handler is printed here and goes no further,
-                // and the click is dropped without other handling.
+                // An Exception thrown by the report handler is printed here and then handed to the
+                // failure callback. Without a callback it goes no further and the click is dropped.
                 e.printStackTrace();
+                if (target.failureCallback != null) {
+                    target.failureCallback.onReportFailed(view, e);
+                }
             }
         }
     }
